The eight overrides that toggle the loading dialog and the empty, loading and content views each repeat the same fully qualified call that posts work to the main thread, with an empty id and zero delay. Those arguments sit in eight places and could drift apart. The posting should be spelled out once, with the same behaviour as today, and each override should say only which parent method it runs.

Each of the eight view-state overrides, from showLoadingDialog through hideContentView, has the same shape. It calls org.androidannotations.api.UiThreadExecutor.runTask with an empty string, an anonymous Runnable and 0L. The Runnable's run() calls the matching parent method through a qualified MyCangkuActivity_.super call. The only part that differs between them is that one super call. The empty id and the zero delay are copied eight times. The first comment warns that a plain call inside run() would recurse, but the posting itself is never named. If someone changes how these toggles are posted, say to a different delay, they have to touch eight call sites. Missing one leaves a single toggle behaving differently from its partner. A show that runs later than its hide is the kind of ordering slip that causes visible flicker.

I want one private method, postToMainThread(Runnable task), that holds the single runTask call with "" and 0L. Each toggle then hands it the Runnable. I am keeping the anonymous Runnable classes rather than switching to lambdas. The rest of the class uses anonymous classes throughout. The qualified super call also has to stay inside a body that belongs to this class, and the existing anonymous inner classes already do that correctly. I also considered routing all toggles through a single method with a selector argument. That would need a switch or reflection to reach the right super method, which is worse than the duplication it removes.

I am limiting this to the eight view-state toggles because they form one contiguous, uniform group. The toolbar, toast and refreshList overrides follow the same pattern and can move to the helper the same way afterwards. The helper is private, so nothing outside the class sees a new name. The overrides keep their names, their protected final modifiers and their bodies' effect. The helper is called from the outer method, not from inside run(), so the recursion the existing comment warns about cannot come back. That comment stays on showLoadingDialog and is still true.

The behaviour has to be identical, and a test should pin that down. With Robolectric the activity can be built and set up, showEmptyView and hideEmptyView can be called, and the main looper drained. The empty view should end hidden, because both tasks are queued in call order with no delay. The test should also call showLoadingView from a background thread and check that the parent's work happens only after the main looper runs.

Take a call to showEmptyView() from a worker thread. Today it runs runTask("", runnable, 0L) directly. After the change it calls postToMainThread(runnable), which runs runTask("", runnable, 0L). The result is the same id, the same delay and the same Runnable, so the parent showEmptyView runs on the main thread exactly as before. For showLoadingDialog() followed by hideLoadingDialog() on the main thread, both versions queue two zero-delay tasks in that order, so the dialog is shown and then hidden.

@@ -35,6 +35,14 @@
     // Unchecked cast to the caller's type T; a mismatch surfaces as a ClassCastException where the
     // result is assigned.
     return (T) findViewById(id);
+  }
+
+  /**
+   * Posts a task to the main thread with no id and no delay, which is how the view-state overrides
+   * below hand their work to the parent.
+   */
+  private void postToMainThread(Runnable task) {
+    org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
   }
 
   @Override
@@ -86,98 +94,98 @@
   protected final void showLoadingDialog() {
     // The qualified super call inside run() reaches the parent's method. A plain call would land
     // back in this override and post the task again without end.
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.showLoadingDialog();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void hideLoadingDialog() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.hideLoadingDialog();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void showEmptyView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.showEmptyView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void hideEmptyView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.hideEmptyView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void showLoadingView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.showLoadingView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void hideLoadingView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.hideLoadingView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void showContentView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.showContentView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
   protected final void hideContentView() {
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    postToMainThread(new Runnable() {
 
       @Override
       public final void run() {
         MyCangkuActivity_.super.hideContentView();
       }
 
-    }, 0L);
+    });
   }
 
   @Override
